The save endpoint for simple designs only checks for a duplicate alias when a new record is created. An update that carries an id can rename a design to an alias another record already uses, and it is saved without complaint. Both create and update should reject an alias held by a different record. An update that keeps its own alias must still succeed.

Today `save` builds a query on the `ALIAS_` column and rejects the request only inside the `StringUtil.isEmpty(formSimpleDesign.getId())` branch. A request with a non-empty id skips that branch and goes straight to `baseService.createOrUpdate`. The inline comment says so, and so does the header comment: "updates go straight to createOrUpdate". The uniqueness rule the create path enforces can therefore be broken through the update path. Any later lookup by alias could then find two designs under one name, and which one wins depends on query order.

The check was probably restricted to creates because an update normally finds its own row when it queries its own alias. Rejecting on `list.size() > 0` would then block every ordinary update. The fix is to run the alias query for both modes and treat a match as a conflict only when it is a different record. For a create, any match conflicts, as before. For an update, a matching row whose `getId()` equals the incoming id is the record itself and is ignored.

I could push the exclusion into the query with a `ne` on the id column. However, the file names only `ALIAS_` as a column, and I would be guessing the primary key column name. Filtering the returned list in Java on `getId()` uses only what the model already exposes. The list is tiny, normally zero or one row, so the cost is nothing. I write `formSimpleDesign.getId().equals(existing.getId())` with the incoming id on the left. That id is known to be non-empty in that branch, so a row with a null id cannot throw.

Take an example. Record id "1" has alias "leave" and record id "2" has alias "trip". An update with id "2" and alias "leave" is saved today, leaving two "leave" designs. Under the new lines, the query returns record "1", whose id differs from "2", so the request gets the error "已经存在这个名称的简易流程" and nothing is saved. An update with id "2" and alias "trip" returns only record "2" itself, so it passes and gets "更新简易设计成功" as before. A create with alias "leave" is rejected exactly as it is today. A create or update with a null alias behaves as before in the create case, since the equality query matches nothing. The message selection and the success responses stay unchanged.

Besides the logic, the header comment has to be corrected because its statement about updates becomes false. The comment just before `createOrUpdate` also needs rewording. Tests should cover four cases:
- an update renaming to another record's alias is rejected and not persisted;
- an update keeping its own alias succeeds;
- an update changing to a free alias succeeds;
- a create with a taken alias is still rejected.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for simple design records under /formSimpleDesign/v1/: read one record by id,
- * create or update a record, and physically remove records by id. Creation first checks that no
- * existing record has the same alias and returns an error result instead of saving when one does;
- * updates go straight to createOrUpdate. Removal catches any exception and reports it inside a
+ * create or update a record, and physically remove records by id. Saving first checks that no
+ * other record has the same alias (an update may keep its own alias) and returns an error result
+ * instead of saving when one does. Removal catches any exception and reports it inside a
  * failed CommonResult, so callers must read the success flag rather than rely on an HTTP error.
  */
 package com.branovik.form.controller;
@@ -66,20 +66,20 @@
         // The message depends only on the incoming id: a null or empty id counts as an add, any
         // other id as an update, and it is chosen before the save runs.
         String msg = StringUtil.isEmpty(formSimpleDesign.getId())?"添加简易设计成功":"更新简易设计成功";
-        //若是新增模式，验证是否已经存在这个流程
-        if (StringUtil.isEmpty(formSimpleDesign.getId())) {
-            // This alias check runs only for new records; a request that carries an id skips it.
-            QueryWrapper<FormSimpleDesign> queryWrapper = new QueryWrapper<>();
-            // Matches the ALIAS_ column exactly against the submitted alias.
-            queryWrapper.eq("ALIAS_",formSimpleDesign.getAlias());
-            List<FormSimpleDesign> list = baseService.list(queryWrapper);
-            // Any single match, for example one existing row with the same alias, rejects the
-            // request and nothing is saved.
-            if (list.size() > 0)
+        //验证是否已经存在这个名称的简易流程（更新时排除记录自身）
+        // Matches the ALIAS_ column exactly against the submitted alias.
+        QueryWrapper<FormSimpleDesign> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ALIAS_",formSimpleDesign.getAlias());
+        List<FormSimpleDesign> list = baseService.list(queryWrapper);
+        for (FormSimpleDesign existing : list) {
+            // For a new record any match rejects the request; for an update only a match on a
+            // different record does, so a record may keep its own alias.
+            if (StringUtil.isEmpty(formSimpleDesign.getId())
+                    || !formSimpleDesign.getId().equals(existing.getId()))
                 return CommonResult.error().message("已经存在这个名称的简易流程");
         }
 
-        // Reached for updates and for new records whose alias had no match.
+        // Reached only when no other record uses the submitted alias.
         baseService.createOrUpdate(formSimpleDesign);
         return CommonResult.ok().message(msg);
     }
